The search for the closest strikeable hostile is written out twice: once in lock's fallback when nothing is aimed at, and once in nearestFoe. The two copies filter and rank the same way, so a future change to what counts as a valid foe could reach one and miss the other. Keep that search in one place, with both selections picking exactly the targets they pick today.

When the aim yields nothing, lock runs its own loop over living entities, keeps those that are class_1569 and pass mayStrike, and remembers the smallest squared distance. nearestFoe does the same with the same predicate and the same strict comparison. Only two things differ: the box that is queried and the value the best distance starts from. lock grows the player's own bounding box by 0.66 of clarionRequiemRange and starts at Double.MAX_VALUE; nearestFoe grows a point box by reach and starts at reach squared.

The tempting shortcut is to have lock call nearestFoe with the range times 0.66 as reach, but that changes results. Suppose the range is 30, so the box extends 19.8 past the player's bounds, and the only hostile stands 18 blocks away on both horizontal axes at the same height. Its squared distance is 648. Today it is inside the box, 648 is below Double.MAX_VALUE, and lock returns its id. With reach at 19.8 the limit would be about 392, the foe would be rejected and lock would return -1. The box and the starting limit therefore have to be separate inputs.

So I put the loop in an overload of nearestFoe that takes the box and a squared limit, and let the three-argument form build its point box and pass reach * reach. Its signature stays, so existing calls need no attention. For a reach of 8, a foe offset by 3 and 4 scores 25 against 64 and is still chosen, while one offset by 5 and 7 scores 74 and is still refused although it is inside the box. lock passes its own grown box and Double.MAX_VALUE, so the foe at 648 is still found. A new name would also work, but the two forms answer the same question with different bounds, and an overload says that.

One detail needs care. lock measures with entity.method_5858(player), whereas the shared loop measures with entity.method_5707(from). Passing player.method_19538() as the origin should give the same squared distance between the two positions; I take that from the library's usual behaviour, and it is worth confirming. The strict less-than stays, so among equally distant foes the first one returned by the query still wins. An empty search gives null, which leaves target null and falls into the existing return of -1. ClarionSong stores what lock returns, so that value must not shift.

The comment on nearestFoe credits the starting value with forming a sphere, which remains true only of the form that takes reach, so the wording has to be divided between the two. A test should pin down the corner foe for lock, since that is the case a later simplification would break, along with a foe in the corner of the reach box being refused by the three-argument form, and the nearer of two valid hostiles winning in both.

@@ -163,19 +163,11 @@
                 && hit.method_17782() instanceof class_1309 living
                 && mayStrike(player, living) ? living : null;
         if (target == null) {
-            // Fall back to the nearest hostile around the player.
-            double best = Double.MAX_VALUE;
-            // The box reaches 0.66 of the range on each side. Candidates are ranked by squared
-            // distance, so the closest wins.
-            for (class_1309 entity : player.method_51469().method_8390(class_1309.class,
+            // Fall back to the nearest hostile around the player. The box reaches 0.66 of the range
+            // on each side and is the only limit, so a foe in its corner still counts.
+            target = nearestFoe(player, player.method_19538(),
                     player.method_5829().method_1014(config.clarionRequiemRange * 0.66),
-                    candidate -> candidate instanceof class_1569 && mayStrike(player, candidate))) {
-                double dist = entity.method_5858(player);
-                if (dist < best) {
-                    best = dist;
-                    target = entity;
-                }
-            }
+                    Double.MAX_VALUE);
         }
         if (target == null) return -1;
         Fx.sendTo(player, 92, player.method_5628(), MARK, target.method_5628());
@@ -387,14 +379,22 @@
     }
 
     /**
-     * Starting best at reach squared limits results to a sphere of radius reach around from, and
-     * the box query only narrows the candidates. Returns null when nothing qualifies.
+     * Passing reach squared as the limit keeps results within a sphere of radius reach around
+     * from, and the box query only narrows the candidates. Returns null when nothing qualifies.
      */
     private static class_1309 nearestFoe(class_3222 player, class_243 from, double reach) {
+        return nearestFoe(player, from, new class_238(from, from).method_1014(reach), reach * reach);
+    }
+
+    /**
+     * Returns the strikeable hostile in box closest to from, or null when none lies nearer than
+     * the squared distance limitSq. Double.MAX_VALUE leaves the box as the only limit.
+     */
+    private static class_1309 nearestFoe(class_3222 player, class_243 from, class_238 box,
+            double limitSq) {
         class_1309 best = null;
-        double bestDistSq = reach * reach;
-        for (class_1309 entity : player.method_51469().method_8390(class_1309.class,
-                new class_238(from, from).method_1014(reach),
+        double bestDistSq = limitSq;
+        for (class_1309 entity : player.method_51469().method_8390(class_1309.class, box,
                 candidate -> candidate instanceof class_1569 && mayStrike(player, candidate))) {
             double distSq = entity.method_5707(from);
             if (distSq < bestDistSq) {
